Email aliases can only be changed wholesale today. Anyone who wants to add one address to an alias, drop one, or just check whether an address already belongs to it has to split the expansion, search or rebuild the list by hand, and then set the whole member list again. That logic gets repeated at each call site, and it is easy to get wrong. Blank pieces, stray spaces, an expansion that was never set and duplicate entries all need care. The alias object should answer membership questions itself and add or remove a single member safely.

Right now the object keeps the expansion in two shapes. strAliasExpansion is a comma-joined string, and strAliasMembers is the array last handed to setAliasMembers. setAliasMembers rebuilds the string from the array, skipping null and empty entries. setAliasExpansion only stores the string and leaves the array alone. getAliasExpansionArray splits the string on commas and trims each piece, but it keeps empty pieces, so "a,,b" comes back as {"a","","b"} and an empty expansion comes back as {""}. It also dereferences strAliasExpansion without a check, and that field starts out null.

Callers in the server and the client both take the expansion array, work out a new member list, and push it back with setAliasMembers. Nothing in the class itself can say "is this address a member", "add this one" or "take this one out". Each caller has to deal with the blank pieces, the trimming and the null start on its own.

I want three public operations: hasAliasMember, addAliasMember and removeAliasMember. Each takes a single address and each returns a boolean. They need one source of truth. The string is the only representation that both setters keep current, so I read members from strAliasExpansion. A small private helper, getNonEmptyMembers, returns the trimmed, non-empty pieces. It goes through getAliasExpansionArray, so the splitting rules stay in one place. It returns an empty array when the expansion is null, which removes the null dereference for these new paths. I leave getAliasExpansionArray itself unchanged, including its {""} result for an empty string, because existing callers get exactly what they get today.

Writes go through setAliasMembers and not through setAliasExpansion. That keeps the array and the string in step, and it reuses the existing joining logic, so the stored format stays the plain comma-separated list. I considered appending ",x" straight onto the string. It would leave strAliasMembers stale, and it would keep stray blanks and spaces in place, so I rejected it.

On input, each method trims the argument and treats null as "nothing to do". hasAliasMember returns false for null. An empty or all-blank argument can never match, because the helper drops empty pieces. addAliasMember refuses null, empty and already-present addresses, and returns false for them. It also refuses an address that contains a comma. Once joined, such an address would split back into two members, and the object would silently hold something other than what was asked for. removeAliasMember drops every occurrence of the address, so an expansion that happens to list it twice ends up without it. It returns false when nothing matched, and in that case it leaves the object untouched. Comparison is exact string equality after trimming. I do not fold case, because the rest of the class never does and I do not want to guess the mail system's rules.

One visible side effect needs stating. A successful add or remove rewrites the expansion in normalised form: members trimmed, blank pieces dropped, joined with bare commas. It also replaces strAliasMembers with a fresh array built from that list. Take an expansion of "root, ,ops". Today getAliasExpansionArray returns {"root","","ops"} and the string stays as set. After addAliasMember("staff") the expansion reads "root,ops,staff" and getAliasMembers returns {"root","ops","staff"}. A failed call changes nothing. Taking the last member out gives an empty array to setAliasMembers, which leaves the expansion as "".

The clone comment needs a look. clone is a shallow copy, so a clone shares strAliasMembers with its original. That sharing is harmless for the new methods, because they never write into the existing array. They always build a new one and install it through setAliasMembers, so changing the original leaves the clone's members as they were. I extend the comment to say that. The UMgrEmailMenuBar and UserMgrFactoryImpl callers clone first and then modify, so that is the guarantee they probably need. I also extend the comment on strAliasExpansion, since its warning about null is now only half the story: the member methods treat null as having no members.

A second example shows the null case. A new EmailAliasObj("crew") has a null expansion. Today any call to getAliasExpansionArray on it throws a NullPointerException. With the new methods, hasAliasMember("root") returns false, and addAliasMember("root") returns true and leaves the expansion as "root" and the members as {"root"}. A following addAliasMember(" root ") returns false, because after trimming it is a duplicate.

Tests should pin down several things. Membership has to ignore surrounding spaces and blank pieces. Adding to a null expansion has to work. Duplicates, empty strings, null and comma-containing addresses must be refused with false, and the object must stay as it was. Removal has to drop all copies and report false when the address is absent. Removing the only member must give an empty expansion. A clone taken before an add or remove must keep its original members array and expansion. The behaviour of getAliasExpansionArray for "a,,b" and "" should also stay pinned, to show it has not moved.

@@ -16,7 +16,8 @@
     private String strAliasComment = "";
     /**
      * Starts null, unlike the name and comment. Set this, or the member list, before calling
-     * getAliasExpansionArray, which dereferences it.
+     * getAliasExpansionArray, which dereferences it. The single-member methods (hasAliasMember,
+     * addAliasMember, removeAliasMember) treat a null expansion as having no members.
      */
     private String strAliasExpansion;
     private String[] strAliasMembers;
@@ -45,7 +46,8 @@
 
     @Override
     public Object clone() {
-        // Shallow copy: the clone shares the members array with this object.
+        // Shallow copy: the clone shares the members array with this object. Adding or removing a
+        // single member installs a fresh array, so it never disturbs the clone's members.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -144,6 +146,27 @@
         return ret_array;
     }
 
+    /*
+     * Returns the trimmed members named in the expansion with empty pieces
+     * dropped. A null expansion gives an empty array.
+     */
+
+    private String[] getNonEmptyMembers() {
+	Vector vec = new Vector();
+
+	if (strAliasExpansion != null) {
+	    String[] all = getAliasExpansionArray();
+	    for (int i = 0; i < all.length; i++) {
+		if (!all[i].equals(""))
+		    vec.addElement(all[i]);
+	    }
+	}
+
+	String[] ret_array = new String[vec.size()];
+	vec.copyInto(ret_array);
+	return ret_array;
+    }
+
     /**
      * setAliasExpansion method.
      *
@@ -162,6 +185,26 @@
 
     public String[] getAliasMembers() {
         return strAliasMembers;
+    }
+
+    /**
+     * hasAliasMember method.
+     *
+     * @param strMember	The address to look for; surrounding spaces are ignored.
+     * @return	true if the expansion of the alias contains the address.
+     */
+
+    public boolean hasAliasMember(String strMember) {
+	if (strMember == null)
+	    return false;
+
+	String target = strMember.trim();
+	String[] members = getNonEmptyMembers();
+	for (int i = 0; i < members.length; i++) {
+	    if (members[i].equals(target))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -191,6 +234,59 @@
     }
 
     /**
+     * addAliasMember method. On success the expansion is rebuilt from the
+     * trimmed, non-empty members with the new address at the end.
+     *
+     * @param strMember	The address to add; surrounding spaces are ignored.
+     * @return	false, leaving the alias unchanged, if the address is null, empty,
+     *		contains a comma or is already a member; true otherwise.
+     */
+
+    public boolean addAliasMember(String strMember) {
+	if (strMember == null)
+	    return false;
+
+	String target = strMember.trim();
+	if (target.equals("") || (target.indexOf(',') != -1) || hasAliasMember(target))
+	    return false;
+
+	String[] members = getNonEmptyMembers();
+	String[] newMembers = new String[members.length + 1];
+	System.arraycopy(members, 0, newMembers, 0, members.length);
+	newMembers[members.length] = target;
+	setAliasMembers(newMembers);
+	return true;
+    }
+
+    /**
+     * removeAliasMember method. Every occurrence of the address is removed and
+     * the expansion is rebuilt from the remaining trimmed, non-empty members.
+     *
+     * @param strMember	The address to remove; surrounding spaces are ignored.
+     * @return	false, leaving the alias unchanged, if the address is not a member.
+     */
+
+    public boolean removeAliasMember(String strMember) {
+	if (strMember == null)
+	    return false;
+
+	String target = strMember.trim();
+	String[] members = getNonEmptyMembers();
+	Vector vec = new Vector();
+	for (int i = 0; i < members.length; i++) {
+	    if (!members[i].equals(target))
+		vec.addElement(members[i]);
+	}
+	if (vec.size() == members.length)
+	    return false;
+
+	String[] newMembers = new String[vec.size()];
+	vec.copyInto(newMembers);
+	setAliasMembers(newMembers);
+	return true;
+    }
+
+    /**
      * debugPrint method.
      *
      */
